When the Google account picker has no account to offer, for example on a device where no Google account has been added, requestGoogleIdToken simply returns a failed Result. The user has no way forward from there, although Google sign-in is configured. In that case the user should get the full Sign in with Google dialog, where an account can be chosen or added, and a successful choice should give the same payload as the picker. If the dialog fails or is dismissed, the failed Result should carry that error. Dismissing the picker itself must still end the attempt.

Today requestGoogleIdToken builds one GetGoogleIdOption, puts it into one GetCredentialRequest and calls getCredential once. The option already sets setFilterByAuthorizedAccounts(false), so the picker also offers accounts that have never signed in to this app. That is the widest this option can go. If there is still nothing to offer, getCredential throws NoCredentialException, runCatching turns it into a failed Result, and the attempt is over.

The cause is therefore not the filter but the kind of option. GetGoogleIdOption serves accounts that are already available on the device, and it has nothing to show when there are none. The same googleid library has GetSignInWithGoogleOption, which opens the dialog meant for an explicit sign-in button, and that dialog lets the user add an account. It suits this situation because the user has probably just tapped a sign-in control and expects something to open.

I could use the dialog for every attempt and drop the picker, but that would change the experience for users whose sign-in works well now. I could also put both options into one request, but GetSignInWithGoogleOption is meant to be the only option in its request. So I keep the picker first and start a second request only after NoCredentialException. Both requests have the same shape, one option and nothing else, so a small private helper, singleOptionRequest, builds them from any CredentialOption.

The type in the catch matters. A user who dismisses the picker produces GetCredentialCancellationException, and opening another dialog straight after that would be irritating. Coroutine cancellation must not start a second request either. Catching only NoCredentialException leaves both of these to runCatching, which handles them as it does now. runCatching also captures coroutine cancellation, which is debatable in a suspend function, but that is a separate matter and I leave it alone.

The dialog gets the same webClientId and the same hashedNonce as the picker. At most one of the two requests returns a token, because the second runs only when the first has thrown, so reusing the nonce within one attempt is safe. It also keeps the existing contract: the raw UUID that goes back to the caller still hashes to the nonce in the token, whichever request produced it. The dialog's answer arrives as a CustomCredential like the picker's, so result goes through the same cast and the same type check that follows it.

Take a device with no Google account. Under the present lines, getCredential throws NoCredentialException and the caller gets Result.failure holding it. Under the new lines, that exception leads to the dialog; if the user adds an account and picks it, result holds its credential and the function returns a successful Result. Now take a device with one account whose user dismisses the picker. Both versions make a single request and return a failure holding GetCredentialCancellationException.

NoCredentialException can probably also come from a setup problem, such as a client ID that does not match the app. The dialog then most likely fails too, and the failure in the Result is the dialog's, not the picker's. I think that is right, since it describes the last thing the user saw. SignInWithGoogle.kt calls this function with a context, and the signature stays as it is, so that call still compiles. If its error handling treats NoCredentialException specially, it is worth checking that this still makes sense, because the error now appears only when the dialog reports it as well.

A blank client ID still stops with google_unconfigured before any request is built, so AuthViewModelTest should still see a failure where that applies. A test for the new path needs a stand-in for CredentialManager that throws NoCredentialException on the first call and returns a Google ID token credential on the second. It should pin down that the second request holds exactly one option, a GetSignInWithGoogleOption. A companion case should throw GetCredentialCancellationException on the first call and check that no second call follows. The header comment also needs to mention the second request, because it now speaks of a single one.

@@ -2,17 +2,22 @@
  * Gets a Google ID token from Credential Manager together with a fresh nonce. requestGoogleIdToken
  * reads the trimmed web client ID and stops with google_unconfigured when it is blank. Otherwise
  * it hashes a random UUID with SHA-256 and gives Google the hex digest. It returns the raw UUID,
- * so a server can hash it again and compare it with the nonce in the token. Errors raised while
- * building or running the credential request come back as a failed Result.
+ * so a server can hash it again and compare it with the nonce in the token. When the account
+ * picker has no account to offer, the Sign in with Google dialog opens with the same client ID and
+ * nonce. Any other error from the picker, and every error from the dialog, comes back as a failed
+ * Result.
  */
 package com.evnovia.app.core.auth
 
 import android.content.Context
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
+import androidx.credentials.exceptions.NoCredentialException
 import com.evnovia.app.BuildConfig
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.security.MessageDigest
 import java.util.UUID
@@ -30,6 +35,19 @@
      */
     fun isConfigured(): Boolean = BuildConfig.GOOGLE_WEB_CLIENT_ID.trim().isNotEmpty()
 
+    /**
+     * The Sign in with Google option must be the only one in its request, so the picker and the
+     * dialog each get a request of their own.
+     */
+    private fun singleOptionRequest(option: CredentialOption): GetCredentialRequest =
+        GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+
+    /**
+     * Shows the account picker first. Only when it has no account to offer does the Sign in with
+     * Google dialog follow; a user who dismisses the picker gets a failed Result and no dialog.
+     */
     suspend fun requestGoogleIdToken(
         activityContext: Context,
     ): Result<GoogleSignInPayload> {
@@ -45,17 +63,23 @@
 
         return runCatching {
             // With filtering off, the picker also offers accounts that have not yet signed in to
-            // this app.
+            // this app. NoCredentialException then means that there is no account to offer at all.
             val googleIdOption = GetGoogleIdOption.Builder()
                 .setFilterByAuthorizedAccounts(false)
                 .setServerClientId(webClientId)
                 .setNonce(hashedNonce)
                 .build()
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
             val credentialManager = CredentialManager.create(activityContext)
-            val result = credentialManager.getCredential(activityContext, request)
+            val result = try {
+                credentialManager.getCredential(activityContext, singleOptionRequest(googleIdOption))
+            } catch (e: NoCredentialException) {
+                // The dialog lets the user add an account. It reuses the nonce, because the picker
+                // has not returned a token for it.
+                val signInOption = GetSignInWithGoogleOption.Builder(webClientId)
+                    .setNonce(hashedNonce)
+                    .build()
+                credentialManager.getCredential(activityContext, singleOptionRequest(signInOption))
+            }
             val customCredential = result.credential as? CustomCredential
             // Any other credential type throws here inside runCatching, so the caller gets a
             // failed Result.
